The result timer panel only copes with lists that happen to fit its six slots. A list longer than six makes `setTimer` run past the end of the slot array and crash. A shorter list leaves whatever an earlier call put in the remaining slots on screen, so old times mix with new ones. The average and best slots are also reached through bare index numbers.

The panel should bound any list to its slots and clear the slots a list does not reach. It should also let the parent write, clear or identify a single slot safely.

`TimerView` keeps six `MyTextView` slots in `arrayMyTextview`, sized with a literal `6`. The slot order follows the id array built in the constructor. `setTimer` walks the whole incoming list and writes `arrayMyTextview[i]` for every index the list has. Nothing ties the loop bound to the slot count. The method's own comment already admits that a list longer than six overruns the array.

Take a list of eight strings. The loop writes slots 0 to 5 correctly. At i equal to 6 the array access throws `ArrayIndexOutOfBoundsException` and the screen crashes, even though every visible slot was already filled.

The opposite case is quieter but just as wrong. Suppose a list of six is shown and then a list of three is passed. Only slots 0 to 2 are rewritten, and slots 3, 4 and 5 keep the text and colour from the previous call. Nothing on screen tells the player that those three values are stale. The comment on `setTimer` describes this as intended ("updates only slots 0 to 2"). For a results panel that is a trap rather than a feature, because the panel's job is to show one consistent set of timings.

The entry point from the timer screen calls `setTimer` with a list, then `setAvgTime` and `setBestTime`. Those two write slots 4 and 5 through the bare literals `4` and `5`. Their comments have to explain which view each number means. The relationship between "average slot", "best slot" and the id array exists only in prose.

I want the slot layout expressed once in named constants. `SLOT_COUNT` sizes the array and bounds every loop. `TIME_TAKEN_SLOT`, `AVG_TIME_SLOT` and `BEST_TIME_SLOT` name the positions callers care about. They are public because a parent that wants to write one slot needs to know which index to use, and the names are clearer than numbers.

`setAvgTime` and `setBestTime` keep their exact behaviour: same slot, text only, no colour change. They just read the constants instead of literals. Their comments are adjusted so they no longer refer to "Index 4" and "Index 5" as numbers.

`setTimer` itself becomes bounded. It writes `Math.min(array.size(), SLOT_COUNT)` entries from the front of the list and ignores anything past the last slot. Every remaining slot then has its text set to empty. I considered throwing an `IllegalArgumentException` for over-long lists instead of ignoring the extras. That only turns one crash into another, and the list most likely comes from stored timings whose length the view cannot control. Silently truncating keeps the panel usable, and the constant documents the limit.

For clearing, I set only the text, not the colour. A cleared slot shows nothing, so its colour is irrelevant until the next write, and every write through `setSlot` sets a colour again. `setAvgTime` and `setBestTime` never touched colour and still do not, so the caller sees the same colours as today.

The write path is factored into a `setSlot(int, String, int)` method that sets colour and text, the same two calls the old loop made, in the same order. A `clearSlot(int)` blanks one slot, and a `clearTimer()` blanks all six. Both `setSlot` and `clearSlot` ignore indexes outside 0 to `SLOT_COUNT - 1`. A parent computing a position from data can call them without its own range check, and the single private `isSlotIndex` helper keeps that bound in one place. `setTimer` reuses these methods, so the bounds logic is not duplicated.

Tapped slots already reach the listener with `v.getId()` and the view itself. The click comment says the receiver tells slots apart by id. That protocol stays untouched, because the timer screen's listener probably switches on those ids and must keep working. What is missing is a way to turn that view back into a slot index without the receiver hardcoding the id array a second time.

A `getSlotIndex(View)` method next to `getFooterView` scans `arrayMyTextview` by reference and returns the matching index, or -1 for any other view. The chart button and footer pass null as the payload, and null matches no slot, so they also yield -1. I update the click handler's comment to mention this alternative, and the class header gains a sentence about the bounded behaviour of `setTimer`.

Consider the caller's sequence under the new code with a timer list of three entries. Slots 0 to 2 get the list's text and colour, and slots 3 to 5 are blanked. `setAvgTime` then fills slot 4 and `setBestTime` fills slot 5, leaving slot 3 empty instead of holding a leftover value. With a list of six, the visible result is identical to today: all six written, then slots 4 and 5 overwritten by average and best. With an empty list, all six slots are cleared, where today nothing would change. That difference is exactly the stale-value problem being fixed.

Nothing outside the slot handling changes. The constructor still inflates the same layout and looks up the same ids. The listener wiring, `setTitle`, `setContainerVisibility`, `addListener` and `getFooterView` keep their behaviour. `arrayMyTextview` keeps its name and package visibility in case other classes in the package read it, and only its size expression changes from the literal to the constant of the same value.

A test should pin down several things. An eight-element list fills six slots without throwing. A three-element list after a six-element list leaves slots 3 to 5 empty. `setAvgTime` and `setBestTime` still land in the tvBestTime4_TV and tvBestTime5_TV views. `setSlot` and `clearSlot` with -1 or 6 do nothing. `getSlotIndex` returns 0 for the time-taken view, 5 for tvBestTime5_TV, and -1 for the chart button or null.

@@ -3,7 +3,8 @@
  * button, and relays every tap to one listener. The constructor inflates the layout into this
  * view, looks up each child and wires click handlers. The parent supplies values through the
  * setters and receives events through addListener. Slot taps pass the tapped view, while chart and
- * footer taps pass null as the payload.
+ * footer taps pass null as the payload. Timing values are bounded to the six slots: setTimer never
+ * writes past the last slot and clears any slot its list does not reach.
  */
 package techpro.solution.com.perfectmaths.views;
 
@@ -27,10 +28,21 @@
     }
 
     /**
+     * Number of timing slots, in the order of the id array in the constructor.
+     */
+    public static final int SLOT_COUNT      = 6;
+    /** Slot showing the time taken, the tvTimeTaken_TV view. */
+    public static final int TIME_TAKEN_SLOT = 0;
+    /** Slot written by setAvgTime, the tvBestTime4_TV view. */
+    public static final int AVG_TIME_SLOT   = 4;
+    /** Slot written by setBestTime, the tvBestTime5_TV view. */
+    public static final int BEST_TIME_SLOT  = 5;
+
+    /**
      * Slot order follows the id array in the constructor: index 0 is the time-taken view and
      * indexes 1 to 5 are the best-time views.
      */
-    MyTextView      arrayMyTextview     [] = new MyTextView[6];
+    MyTextView      arrayMyTextview     [] = new MyTextView[SLOT_COUNT];
     /**
      * Read at click time rather than captured, so addListener must be called before the user can
      * tap, and a later call replaces the receiver for all handlers.
@@ -60,7 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     // The event id is the tapped view's own id, so the receiver tells the six
-                    // slots apart by id.
+                    // slots apart by id, or by passing the view to getSlotIndex.
                     objOnResponseListener.onResponse(v.getId(), v);
                 }
             });
@@ -90,13 +102,29 @@
     }
 
     /**
-     * Fills slots from index 0 in list order, so a list of three strings updates only slots 0 to
-     * 2, and a list longer than six overruns the slot array.
+     * Maps a tapped slot view back to its slot index, so a receiver does not have to compare ids.
+     * Returns -1 for any view that is not one of the timing slots, including null.
+     */
+    public int getSlotIndex(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (arrayMyTextview[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills slots from index 0 in list order. Entries past the last slot are ignored, and slots
+     * the list does not reach are cleared, so no value from an earlier call stays on screen.
      */
     public void setTimer(ArrayList<String> array, int color) {
-        for (int i = 0; i < array.size(); i++) {
-            arrayMyTextview[i].setTextColor(color);
-            arrayMyTextview[i].setText(array.get(i));
+        int filled = Math.min(array.size(), SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
+            setSlot(i, array.get(i), color);
+        }
+        for (int i = filled; i < SLOT_COUNT; i++) {
+            clearSlot(i);
         }
     }
 
@@ -109,15 +137,16 @@
 
     public void setAvgTime(String objStrAvgTime) {
         if (arrayMyTextview != null) {
-            // Index 4 is the tvBestTime4_TV slot, so this overwrites whatever setTimer put there.
-            arrayMyTextview[4].setText(objStrAvgTime);
+            // AVG_TIME_SLOT is the tvBestTime4_TV slot, so this overwrites whatever setTimer put
+            // there.
+            arrayMyTextview[AVG_TIME_SLOT].setText(objStrAvgTime);
         }
     }
 
     public void setBestTime(String objStrBestTime) {
         if (arrayMyTextview != null) {
-            // Index 5 is the tvBestTime5_TV slot, the last entry setTimer can fill.
-            arrayMyTextview[5].setText(objStrBestTime);
+            // BEST_TIME_SLOT is the tvBestTime5_TV slot, the last entry setTimer can fill.
+            arrayMyTextview[BEST_TIME_SLOT].setText(objStrBestTime);
         }
     }
 
@@ -127,6 +156,38 @@
         }
     }
 
+    /**
+     * Writes one slot's text and colour. Indexes outside 0 to SLOT_COUNT - 1 are ignored, so a
+     * caller can pass a position computed from data without checking it first.
+     */
+    public void setSlot(int index, String text, int color) {
+        if (!isSlotIndex(index)) {
+            return;
+        }
+        arrayMyTextview[index].setTextColor(color);
+        arrayMyTextview[index].setText(text);
+    }
+
+    /**
+     * Blanks one slot's text and leaves its colour for the next write. Out-of-range indexes are
+     * ignored.
+     */
+    public void clearSlot(int index) {
+        if (isSlotIndex(index)) {
+            arrayMyTextview[index].setText("");
+        }
+    }
+
+    public void clearTimer() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+    }
+
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
     public void addListener(OnResponseListener objOnResponseListener) {
         this.objOnResponseListener = objOnResponseListener;
     }
